Tapping the back-to-top button on the bank offers list makes the list jump straight to the first offer, so users lose their sense of where they were. The return to the top should be visibly animated, yet stay short even from far down a long list.

The click listener on btnTop hides the button and calls scrollToPosition(0) on the recycler view. That call repositions the list at the next layout without any animation. With the first visible item at position 60, the user sees one set of offers replaced by another, with nothing to show that the list moved upwards. The same happens from position 3, where a short scroll would be the natural response.

Replacing the call with smoothScrollToPosition(0) alone would fix the nearby case, but from position 60 the animation would have to travel past sixty rows, and the cost grows with every page loaded. I therefore limit the animated distance: when the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. From position 60 the user sees a jump to 10 followed by a scroll to 0, and from position 3 only the scroll. The limit is a private constant in the companion object, which has no body today, so the number has a name and an explanation.

The jump only takes effect at the next layout, so I post the smooth scroll to let it start from the new position rather than the old one. I read the position from the LinearLayoutManager at the moment of the tap, using the same cast that onScrolled applies to it. If nothing is laid out, findFirstVisibleItemPosition returns -1, which is not above 10, so the jump is skipped. The button is still hidden immediately. If the user stops the animation by touching the list, the button stays hidden at first; the scroll listener probably brings it back on the next downward scroll, which is worth checking on a device.

A UI test should pin down the boundary. A tap at first visible position 10 should only animate, while a tap at 11 should jump to 10 first. In both cases the list should come to rest at position 0 with the button gone. It should also confirm that the button does not reappear while the list is animating upwards.

@@ -35,7 +35,13 @@
 
 class MortgageBankOffersListFragment : BaseTableViewController(), BaseTableViewControllerDelegate, Base_DataModelDelegate {
 
-    companion object
+    companion object {
+        /**
+         * Longest distance, in items, that the back-to-top button animates. From further down the
+         * list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_TOP_DISTANCE = 10
+    }
 
     private var _binding: MortgageBankOffersListBinding? = null
     /**
@@ -115,7 +121,14 @@
         AppUtils.applyButtonStyle(binding.btnTop, 12)
         binding.btnTop.setOnClickListener {
             binding.btnTop.visibility = View.GONE
-            binding.recyclerView.scrollToPosition(0)
+            binding.recyclerView.apply {
+                val topLayoutManager = layoutManager as LinearLayoutManager
+                if (topLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_TOP_DISTANCE) {
+                    scrollToPosition(MAX_ANIMATED_TOP_DISTANCE)
+                }
+                // Posted so that the jump above is laid out before the animation starts.
+                post { smoothScrollToPosition(0) }
+            }
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
